Interrupting a running chat takes two separate requests today: one to pause it, and one to send the new message or delete the old one. Every caller has to chain the two flows by hand. It is easy to forget to collect the pause flow or to let the second request overtake it. We want a ready-made way to pause the chat and then send or delete a message, in that fixed order. The caller should receive the reply to the send or delete, and be able to inspect the pause reply and stop there. Existing calls must keep working unchanged.

The interface offers `pauseChat()`, `sendChatMessage(request)` and `deleteMessage(request)` as three independent endpoints, each returning its own `Flow`. Nothing connects them, and `pauseChat()` has no comment that says how it is meant to be combined with the others. A screen that lets the user interrupt a reply has to write the sequence itself: collect the pause flow to the end, then call and collect the second one.

That sequence is easy to get wrong because the return type is a `Flow`. The flows probably come from a call adapter that starts the request on collection, so a bare `pauseChat()` statement would do nothing. The compiler does not complain about the unused result. Launching both flows in separate coroutines is the other likely mistake, because then the order in which the two requests reach the backend is left to chance.

I want the order to be fixed in one place, next to the endpoints it concerns. A small private helper, `afterPause`, builds a `flow` that collects `pauseChat()` completely and only then runs `emitAll` on the flow of the second request. Two public functions use it, `pauseAndSendChatMessage` and `pauseAndDeleteMessage`, and each returns the same type as the plain endpoint it wraps. The second endpoint is passed as a lambda, so it is not even called before the pause has finished. That keeps the order right even if an adapter starts its request as soon as the method is called.

The obvious alternative is a method with a default body inside `ChatApi`. I rule that out because the service is created with `create(ChatApi.class)`, so Retrofit supplies the implementation through a proxy. Depending on how Kotlin compiles interface defaults, such a method can end up as a plain abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Extension functions stay outside the interface, so Retrofit never looks at them, and the instance returned by `ChatApiHolder.chatApi()` can be used with them directly.

The reply to the pause needs a decision. It arrives as a `BaseResponse<Any?>`, and the backend may well report a refusal inside that wrapper rather than by an exception. I do not want to guess here which replies should block the second request. Instead, both functions take an optional `onPauseReply` callback that receives the reply before the second request starts. Throwing from it ends the flow, so the caller can stop there, and the default does nothing and carries on. The returned flow emits only the replies to the send or delete, so a collector never has to tell two kinds of reply apart.

Take a caller that runs `pauseChat()` without collecting it and then collects `sendChatMessage(request)`. If the flows are cold, only the POST to `/quidd/ai/chat/send` goes out, and the chat is never paused. With `pauseAndSendChatMessage(request)`, collecting the result first issues the POST to `/quidd/ai/chat/pause`, then the one to `/quidd/ai/chat/send`, and the collector gets the `BaseResponse<SendChatMessageResponse>` alone.

Now take a pause request that fails with an `IOException`. The exception leaves the collection of `pauseChat()` inside the `flow` block, `emitAll` is never reached, and the collector sees the same `IOException`. The message is not sent, which I prefer to sending it into a chat that may still be running. A caller that wants to send anyway can still use `sendChatMessage` directly. Cancellation between the two requests behaves alike: the chat may be paused already, but the second request is not issued. The pair is therefore ordered but not atomic, and another client can still act in between.

The signatures and paths of the three endpoints stay as they are, so the backend sees no new kind of request. The header comment says that each method sends one request, which would be misleading once functions that send two live in the same file, so it has to distinguish the endpoints from the extensions. Comments on the three endpoints should point to the combined functions. Since part of the program is Java, I put `@JvmOverloads` on both functions, which lets Java code leave out the suspending callback.

A test can use a fake `ChatApi` that records when each flow is collected. It should pin down that the pause completes before the send or delete starts, and that only the second reply is emitted. It should also check that the callback receives the pause reply, and that an exception from either the pause or the callback prevents the second request. One more case should check that nothing is requested before the returned flow is collected.

@@ -1,12 +1,17 @@
 /*
  * Declares the Retrofit endpoints of the chat backend. They cover sending, listing, activating,
  * deleting and rating chat messages, reading reports and insights, speech-to-text, the glossary
- * and location updates. Each method sends one request and emits the server's reply, wrapped in
- * BaseResponse, through a Flow.
+ * and location updates. Each method of ChatApi sends one request and emits the server's reply,
+ * wrapped in BaseResponse, through a Flow. The extension functions below the interface send two
+ * requests in a fixed order: they pause the chat and then send or delete a message.
  */
 package com.dorbevo.sigma.chat.repo
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import app.chat.ActivateMessageRequest
 import app.chat.AsrRequest
 import app.chat.AsrResponse
@@ -32,6 +37,8 @@
     /**
      * The path starts with a slash, so Retrofit resolves it against the host of the base URL and
      * drops any path segment the base URL carries; the same holds for every endpoint here.
+     *
+     * To interrupt a running chat with a new message, use [pauseAndSendChatMessage].
      */
     @POST("/quidd/ai/chat/send")
     fun sendChatMessage(@Body request: SendChatMessageRequest): Flow<BaseResponse<SendChatMessageResponse>>
@@ -52,12 +59,19 @@
     @POST("/quidd/ai/insight/chat/list")
     fun getInsightQuery(@Body request: InsightQueryRequest): Flow<BaseResponse<InsightQueryResponse>>
 
+    /**
+     * To pause a running chat before the message is deleted, use [pauseAndDeleteMessage].
+     */
     @POST("/quidd/ai/chat/message/delete")
     fun deleteMessage(@Body request: DeleteMessageRequest): Flow<BaseResponse<Any?>>
 
     @POST("/quidd/ai/chat/feedback")
     fun sendChatFeedback(@Body request: SendChatFeedbackRequest): Flow<BaseResponse<Any?>>
 
+    /**
+     * Collect the returned flow to the end before sending a request that relies on the pause.
+     * [pauseAndSendChatMessage] and [pauseAndDeleteMessage] do this for the common cases.
+     */
     @POST("/quidd/ai/chat/pause")
     fun pauseChat(): Flow<BaseResponse<Any?>>
 
@@ -73,3 +87,35 @@
     @POST("/quidd/ai/location/update")
     fun updateLocation(@Body request: UpdateLocationRequest): Flow<BaseResponse<Any?>>
 }
+
+/**
+ * Pauses the chat, then sends [request], and emits only the reply to the sent message.
+ * [onPauseReply] receives the reply to the pause first; if it throws, or if the pause itself
+ * fails, the exception reaches the collector and the message is not sent.
+ */
+@JvmOverloads
+fun ChatApi.pauseAndSendChatMessage(
+    request: SendChatMessageRequest,
+    onPauseReply: suspend (BaseResponse<Any?>) -> Unit = {}
+): Flow<BaseResponse<SendChatMessageResponse>> =
+    afterPause(onPauseReply) { sendChatMessage(request) }
+
+/**
+ * Pauses the chat, then deletes the message named by [request], and emits only the reply to the
+ * deletion. [onPauseReply] and failures work as in [pauseAndSendChatMessage].
+ */
+@JvmOverloads
+fun ChatApi.pauseAndDeleteMessage(
+    request: DeleteMessageRequest,
+    onPauseReply: suspend (BaseResponse<Any?>) -> Unit = {}
+): Flow<BaseResponse<Any?>> =
+    afterPause(onPauseReply) { deleteMessage(request) }
+
+// An extension, not a member: Retrofit implements every member of ChatApi as an HTTP call.
+private fun <T> ChatApi.afterPause(
+    onPauseReply: suspend (BaseResponse<Any?>) -> Unit,
+    next: () -> Flow<T>
+): Flow<T> = flow {
+    pauseChat().onEach(onPauseReply).collect()
+    emitAll(next())
+}
